The sport records page always covers the same span, from a fixed day in 2010 up to today, and the host screen has no way to ask for anything narrower. Let a host optionally choose the first day, the last day or both when it creates the page, and keep that choice if the system recreates it. A host that chooses nothing must get today's range.

The range is settled entirely inside `onCreate`. `endDate` is the current day formatted through `dateFormat`, and `startDate` is the literal `2010-01-01 00:00:00`. Nothing in that method looks at anything the host supplied, so every instance asks about the same span. Somebody interested in one month still gets a page that starts from the whole history, and since `items` grows with each page and is never cleared, the unwanted rows stay mixed in with the wanted ones.

The two fields are already the only inputs I need to vary, so the question is how the host hands over its choice. A setter on the fragment is tempting but fragile: it has to be called before `onCreate`, and its value is lost when the platform rebuilds the fragment through the empty constructor. Fragment arguments are kept across that rebuild and are available in `onCreate`, so I use them, with a static `newInstance` taking two `Date` values so the host never has to know the keys. `SportActivity` creates the page with the plain constructor, and that has to keep working, so I add no constructor and treat missing arguments as normal.

Either end can be left open. A null `Date` simply puts no key in the bundle, and `onCreate` falls back to the present default for that end alone. I test with `containsKey` and not for a zero value, because zero is a legitimate time in milliseconds. Both ends are whole days: the start keeps the shape of the present literal, a day followed by midnight, and the end keeps the bare `yyyy-MM-dd` shape. That way the server sees no new format. If the start lies after the end I pass it on as it stands; the server probably answers with no rows, and quietly swapping the dates would hide a mistake in the host.

For a host that uses the plain constructor on 15 March 2016, the present lines give `2010-01-01 00:00:00` and `2016-03-15`, and the new lines give exactly the same, because `getArguments()` is null. If a host passes 1 February 2016 at 14:30 and 29 February 2016, there is no way to express that today; afterwards the fields hold `2016-02-01 00:00:00` and `2016-02-29`. With only the start given on that same March day, the end is still `2016-03-15`. The time of day is dropped in the device's own time zone, as already happens for today's date.

A test should pin down four cases: no arguments, only a start, only an end, and both, looking at the two dates in the first request. One more case is worth having: recreate the fragment with the same arguments and check that the chosen range is still there. An open end is worked out again on recreation, so it follows the current day, which matches how the default behaves now.

@@ -87,6 +87,26 @@
      * Grows with each page and is never cleared here; a new fragment instance starts empty.
      */
     private List<SportHSItem> items = new ArrayList<>();
+
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endDate";
+
+    /**
+     * Creates a page limited to the given days; the time of day is ignored. A null start or end
+     * leaves that side at its default, as does the plain constructor.
+     */
+    public static Sport_HS_Fragment newInstance(Date start, Date end) {
+        Bundle args = new Bundle();
+        if (start != null) {
+            args.putLong(ARG_START_DATE, start.getTime());
+        }
+        if (end != null) {
+            args.putLong(ARG_END_DATE, end.getTime());
+        }
+        Sport_HS_Fragment fragment = new Sport_HS_Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,11 +157,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Date now = Calendar.getInstance().getTime();
-        // The end of the query range is today as yyyy-MM-dd, fixed when the fragment is created;
-        // the start is a fixed timestamp.
-        endDate = dateFormat.format(now);
+        // By default the query range runs from a fixed timestamp to today, fixed when the
+        // fragment is created; the arguments can replace either end.
+        Date end = Calendar.getInstance().getTime();
         startDate = "2010-01-01 00:00:00";
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_START_DATE)) {
+                Date start = new Date(args.getLong(ARG_START_DATE));
+                startDate = dateFormat.format(start) + " 00:00:00";
+            }
+            if (args.containsKey(ARG_END_DATE)) {
+                end = new Date(args.getLong(ARG_END_DATE));
+            }
+        }
+        // The end is sent as yyyy-MM-dd, without a time.
+        endDate = dateFormat.format(end);
         // onCreate runs before onCreateView, so activity is set before the adapter is built and
         // the first request is sent.
         activity = (BaseActivity) getActivity();
